The comments dialog opened from a summary row can lose track of which group it belongs to. If the rows are redrawn while it is open, a sent comment can land in another group under that group's type. A comment sent to a group that has no list yet never reaches the group list, and after one addition every later close refreshes the host again, twice on back-press. A dialog should stay tied to the group it was opened from, additions should show up in that group, and the host should refresh once, only when that dialog gained a comment.

The weakness is where the dialog keeps its state. The click handler loads `typeCommentsList`, `typeCommentsCount` and `typeStr` from the tapped position, and the send handler reads the list and the label again much later, when the user has finished typing. Those are fields of the adapter shared by all rows, and the comment beside `rowTypeStr` says outright that `typeStr` is overwritten by whichever row was bound last. Restoring them at the moment of the tap protects only that moment.

Anything that rebinds the summary rows while the dialog is up moves those fields to another row. The adapter does not trigger that itself between open and send, but a layout pass in the window behind the dialog, or a host that refreshes its list, probably can. The person typing gets no hint that the target has changed.

Take two groups, "Sales" with two comments and "Service" with one, in mode 4. I open "Sales", and the rows are bound again, ending with "Service". On send, the present code sets the comment type to "Service", appends to the "Service" list and notifies `cmtsAdapter`, which still wraps the "Sales" list, so the dialog goes on showing two comments. The wrongly typed comment also goes into `allCommentList` and from there into the host's JSON, so the mistake is stored. With the state fixed at opening, the same steps give a comment of type "Sales", three entries in the dialog, and an untouched "Service" group.

The second problem concerns a null group. In modes 4 and 5 the dialog opens with no comments, and when `typeCommentsList` is null the send handler creates a fresh list and a fresh adapter. That list is held only by the shared field; nothing puts it into `cmtTypeList`. The next time the entry is read it is still null, so reopening the dialog starts empty, although the comment is in `allCommentList`. A host refresh may rebuild the groups and hide this, but the adapter should not depend on it.

The third problem is `isDirty`. It becomes true on the first addition and nothing in the closing code sets it back, so every later dialog of this adapter asks the host to `updateUI`, even one that was only read. Cancelling is worse: on Android a cancelled dialog is also dismissed, so a back-press runs the cancel listener and then the dismiss listener, and each calls `updateUI`.

All three share one cause, so I want one remedy: an object per opened dialog that holds the group, its label, the list adapter and whether a comment has been added. I make it a private inner class, `OpenCommentGroup`, created in the click handler from the position and `rowTypeStr`. As an inner class it can still reach `context`, `allCommentList`, `domUtils` and `attrArr`, which really do belong to the adapter as a whole.

A smaller route would be to copy the list and label into final locals in the click handler. That cures the misplaced comment, but the added flag has to change inside one listener and be read in another, which a final local cannot do without a wrapper, and the null group still needs its own branch. Resetting `isDirty` on close would stop the repeated refreshes, yet two dialogs opened by a quick double tap would still share it. A small class covers everything and takes the long send handler out of the deepest nesting.

For the null group I settle the matter at opening. The constructor puts an empty list into `cmtTypeList` at that position and works on it, so sending has a single path: append and notify. The owner of `cmtTypeList` may notice an empty list where there was a null once a dialog has been opened there. The opening condition already treats null and empty alike, and in mode 3 neither opens a dialog, so the entry stays null in that mode. It also means `DYCommentsAdapter` is no longer handed a null list.

Sending keeps its sequence. The comment gets its text, the session user's name, a date in the "DateTime" format with the default format as fallback, and the type label; it joins the group and `allCommentList`, and then the full list is serialised under `mapModalKey`. The checks on the host type, its JSON and `domUtils` stay, as does printing a `JSONException`. The stored JSON has the same shape as before. The only difference there is that the type now always comes from the row that was opened.

For closing, I let the dismiss listener do all the work and drop the cancel listener, since dismissal follows a cancel anyway. The back arrow then only needs to dismiss the dialog, because the listener redraws the summary rows. The listener asks the host first and notifies the adapter second, the same order as today. Its own call to `dismiss` on a dialog that is already dismissed does nothing useful, so it can go.

In numbers: I open a dialog, add one comment and press back, then open another dialog, add nothing and leave by the arrow. Today that is two `updateUI` calls for the first close and one for the second. With the flag held per dialog it is one and then none. Nothing is missed, because the first close has already asked for a refresh covering that comment, and a dialog that gained two comments still needs just one.

`MZCommentsView` builds this adapter with the activity, field, group list, comment list, `domUtils` and mode, and none of those arguments changes meaning. `cmtsAdapter` and `isDirty` stop being adapter fields. The second is private; the first is package-private, so I still have to check that nothing else in the package reads it, though that seems unlikely for a field that is null until a row is tapped. `typeStr` and the two list fields stay for binding rows, and the class comment has to say that this is now all they are for.

Some things I leave alone on purpose. Whitespace-only input is still trimmed and ignored, the input bar still depends on the mode, and the title is still the label followed by " Comments". If the host replaces its groups during an open dialog, the dialog keeps the list it started with; that is predictable, and the comment still reaches `allCommentList` and the JSON.

Tests should pin down the target first: open the first group's dialog, call `getView` for the second row, send, and check that only the first group grew and that the comment carries the first label. A second case opens a null group in mode 4, sends, and expects one comment at that position of `cmtTypeList`. A third counts `updateUI` on an `MZActivity` host: one after an addition closed by back-press, none for a later dialog that is only read. A mode 3 case with a null group should confirm that no dialog opens and the entry stays null.

@@ -3,9 +3,10 @@
  * and a View All link with the count. Tapping the link opens a full-screen dialog listing that
  * group through DYCommentsAdapter; in modes 4 and 5 the dialog also accepts a new comment. The new
  * comment is appended to the group and to allCommentList, and the whole list is written as JSON
- * into the hosting MZBaseDyActivity's domObjJSonString. Adding sets isDirty, so closing or
- * cancelling the dialog asks an MZActivity host to updateUI. typeCommentsList, typeCommentsCount,
- * typeStr and cmtsAdapter are shared by all rows, so each click reloads them for its own position.
+ * into the hosting MZBaseDyActivity's domObjJSonString. Each opened dialog works on its own
+ * OpenCommentGroup, so it stays tied to its group; closing it after an addition asks an MZActivity
+ * host to updateUI once. typeCommentsList, typeCommentsCount and typeStr are shared by all rows
+ * and only serve the row being bound.
  */
 package com.selvimex.dyadapters;
 
@@ -58,9 +59,7 @@
 	Typeface typeface;
 	int mode = -1;
 	
-	private boolean isDirty;
-	
-	DYCommentsAdapter cmtsAdapter = null;
+	// Label of the row being bound; an open dialog keeps its own label in OpenCommentGroup
 	String typeStr = "";
 	
 		/**
@@ -144,7 +143,7 @@
 				
 			txt_type_comments.setText(typeStr+" comments");
 			// Kept per row because typeStr is overwritten by whichever row was bound last; the
-			// click handler restores it from here.
+			// dialog opened from this row takes its label from here.
 			final String rowTypeStr = typeStr;
 			 
 			// The description shows the group's last comment, the one this adapter appends new
@@ -156,23 +155,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						typeCommentsList = cmtTypeList.get(position);
-						typeCommentsCount = typeCommentsList != null ?  typeCommentsList.size() : 0;
-						typeStr = rowTypeStr;
+						List<EntityComment> tappedGroup = cmtTypeList.get(position);
 						// In mode 3 an empty group opens no dialog, while modes 4 and 5 open it
 						// even with no comments so one can be added.
-						if (typeCommentsCount > 0 || mode == 4
+						if ((tappedGroup != null && tappedGroup.size() > 0) || mode == 4
 								|| mode == 5) {
+							final OpenCommentGroup openGroup = new OpenCommentGroup(position, rowTypeStr);
 							final Dialog dialog = new Dialog(context,
 									R.style.FullScreenDialogTheme);
 
 							dialog.setContentView(R.layout.mzcomments_details_view);
 							final ListView list_view_comments = (ListView) dialog.findViewById(R.id.list_view_comments);
 
-							// Built with the two-argument constructor, so the listed comments show
-							// no delete icon and no selected highlight.
-							cmtsAdapter = new DYCommentsAdapter(context, typeCommentsList);
-							list_view_comments.setAdapter(cmtsAdapter);
+							list_view_comments.setAdapter(openGroup.listAdapter);
 
 							TextView back_arraow_cmtstitle = (TextView) dialog.findViewById(R.id.back_arraow_cmtstitle);
 							back_arraow_cmtstitle.setTypeface(typeface);
@@ -180,15 +175,14 @@
 
 								@Override
 								public void onClick(View v) {
+									// The dismiss listener redraws the summary rows, so a newly
+									// added comment and the new count appear.
 									dialog.dismiss();
-									// Refreshing here redraws the summary rows so a newly added
-									// comment and the new count appear.
-									notifyDataSetChanged();
 								}
 							});
 
 							TextView cmtstitle = (TextView) dialog.findViewById(R.id.cmtstitle);
-							cmtstitle.setText(typeStr+" Comments");
+							cmtstitle.setText(openGroup.typeLabel+" Comments");
 
 							final EditText edt_comment_send = (EditText) dialog.findViewById(R.id.edt_comment_send);
 							LinearLayout ll_comment_send = (LinearLayout) dialog.findViewById(R.id.ll_comment_send);
@@ -213,53 +207,8 @@
 										// ignored.
 										if (edt_comment_send != null
 												&& enteredComment.length() > 0) {
-											EntityComment globalComment = new EntityComment();
-											globalComment.setComments(enteredComment);
-											globalComment.setCreatedByUser(CommonUtilities.getInstance().getUserSessionInfo(context).getName());
-											// The "DateTime" format from CommonUtilities is used
-											// for the timestamp, falling back to the default
-											// format when none is configured.
-											SimpleDateFormat daeFormat = CommonUtilities.getInstance().getDateFormat(context,"DateTime");
-											if(daeFormat == null)
-												daeFormat = CommonUtilities.getInstance().getDefaultDateFormat();
-											String currentDateAndTime = daeFormat.format(new Date());
-											globalComment.setCreatedDate(currentDateAndTime);
-											
-											globalComment.setCommentType(typeStr);
-
-											// A null group gets a fresh list and adapter holding
-											// the new comment; otherwise the comment is appended
-											// and the existing dialog adapter is notified.
-											if (typeCommentsList == null) {
-												typeCommentsList = new ArrayList<EntityComment>();
-												typeCommentsList.add(globalComment);
-
-												cmtsAdapter = new DYCommentsAdapter(
-														context, typeCommentsList);
-												list_view_comments.setAdapter(cmtsAdapter);
-											} else {
-												typeCommentsList.add(globalComment);
-												cmtsAdapter.notifyDataSetChanged();
-											}
+											openGroup.addComment(enteredComment);
 											edt_comment_send.setText("");
-
-											allCommentList.add(globalComment);
-											
-											isDirty = true;
-											
-											// The entire allCommentList is serialized and stored
-											// under the field's mapModalKey in the host's domain
-											// JSON; this runs only when the host is an
-											// MZBaseDyActivity with non-null JSON and domUtils is
-											// set, and a JSON parse failure is printed, leaving
-											// the change only in the lists.
-											try {
-												if(context instanceof MZBaseDyActivity 
-														&&	((MZBaseDyActivity)context).domObjJSonString != null && domUtils != null)
-												((MZBaseDyActivity)context).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), new Gson().toJson(allCommentList), new JSONObject(((MZBaseDyActivity)context).domObjJSonString)).toString();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
 										}
 									}
 								}
@@ -268,33 +217,10 @@
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									// isDirty is set by any comment added through this adapter, so
-									// the host is asked to refresh only after an addition.
-									if(isDirty){
-										if(context instanceof MZActivity){
-											((MZActivity)context).updateUI();
-										}
-									}
-									dialog.dismiss();
+									// Runs once for the back arrow and for back-press alike,
+									// because cancelling a dialog also dismisses it.
+									openGroup.refreshHostIfChanged();
 									notifyDataSetChanged();
-									
-								}
-							});
-							
-							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									// Cancel also refreshes a dirty host, because back-press
-									// cancelling may close the dialog without going through the
-									// back arrow.
-									if(isDirty){
-										if(context instanceof MZActivity){
-											((MZActivity)context).updateUI();
-										}
-									}
-									dialog.cancel();
-									
 								}
 							});
 							dialog.show();
@@ -323,5 +249,80 @@
 			localLabel += "(" + String.valueOf(count) + ")";
 			return localLabel;
 		}
+		
+		/**
+		 * State of one opened comments dialog. It is fixed when the dialog opens, so rows bound
+		 * while the dialog is showing cannot redirect a new comment to another group.
+		 */
+		private class OpenCommentGroup {
+			
+			final String typeLabel;
+			final List<EntityComment> comments;
+			final DYCommentsAdapter listAdapter;
+			private boolean commentAdded;
+			
+			OpenCommentGroup(int position, String typeLabel){
+				this.typeLabel = typeLabel;
+				ArrayList<EntityComment> group = cmtTypeList.get(position);
+				// A null group is replaced in cmtTypeList itself, so that comments added here
+				// are found again by the summary row and the next dialog.
+				if(group == null){
+					group = new ArrayList<EntityComment>();
+					cmtTypeList.set(position, group);
+				}
+				comments = group;
+				// Built with the two-argument constructor, so the listed comments show no
+				// delete icon and no selected highlight.
+				listAdapter = new DYCommentsAdapter(context, comments);
+			}
+			
+			void addComment(String enteredComment){
+				EntityComment globalComment = createComment(enteredComment);
+				comments.add(globalComment);
+				listAdapter.notifyDataSetChanged();
+				allCommentList.add(globalComment);
+				commentAdded = true;
+				storeAllComments();
+			}
+			
+			private EntityComment createComment(String enteredComment){
+				EntityComment globalComment = new EntityComment();
+				globalComment.setComments(enteredComment);
+				globalComment.setCreatedByUser(CommonUtilities.getInstance().getUserSessionInfo(context).getName());
+				// The "DateTime" format from CommonUtilities is used for the timestamp, falling
+				// back to the default format when none is configured.
+				SimpleDateFormat daeFormat = CommonUtilities.getInstance().getDateFormat(context,"DateTime");
+				if(daeFormat == null)
+					daeFormat = CommonUtilities.getInstance().getDefaultDateFormat();
+				globalComment.setCreatedDate(daeFormat.format(new Date()));
+				globalComment.setCommentType(typeLabel);
+				return globalComment;
+			}
+			
+			/**
+			 * Stores the entire allCommentList under the field's mapModalKey in the host's domain
+			 * JSON. This needs an MZBaseDyActivity host with non-null JSON and a domUtils; a JSON
+			 * parse failure is printed, leaving the change only in the lists.
+			 */
+			private void storeAllComments(){
+				if(!(context instanceof MZBaseDyActivity) || domUtils == null)
+					return;
+				MZBaseDyActivity host = (MZBaseDyActivity)context;
+				if(host.domObjJSonString == null)
+					return;
+				try {
+					host.domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), new Gson().toJson(allCommentList), new JSONObject(host.domObjJSonString)).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Only a comment added in this dialog makes the host refresh
+			void refreshHostIfChanged(){
+				if(commentAdded && context instanceof MZActivity){
+					((MZActivity)context).updateUI();
+				}
+			}
+		}
 	
 }
